The test class checks each end stone tool on a single pass by a single player. Nothing covers what happens when a tool is used again or when two players use tools in the same level. Untested cases include a sword that has released being asked to capture again, two swords keeping separate captures, a hoe harvesting a regrown crop, drops overflowing a full slot in an otherwise empty ender chest, and drops reaching the right player's chest. The creative durability rule is checked on the pickaxe only. These cases need coverage, because stored state that leaks between uses, stacks or players would break real play.

Each test in the class builds one scenario and asserts it once. `filledSwordReleasesBesideTheClickedFace` captures a pig and releases it, then ends with `assertFalse(hasStoredEntity(sword))` and the "Released Pig" message. No test shows that the same stack can take part in a second capture after a successful release. `tooltipAndGlintFollowTheStoredEntity` checks the empty hints and the glint before a capture and the stored line after it. It never checks that the hints come back and the glint goes away once the entity has been released. A mod that clears only part of the tag on release, for example by leaving an empty compound behind, could still pass today's assertions and then refuse every later capture.

My first new case reuses one sword for two rounds. Each round spawns a pig whose flag names the round, captures it and releases it. After each release the round checks the two hint lines from the tooltip test and that `m_5812_` is false. Capture takes the pig out of `level.entities`, which the priority test already asserts, and release appends the new entity. After two rounds the list should therefore hold exactly two entities in order, and index 0 should carry "round1" and index 1 "round2". That order pins down that each release spawns from its own round's data and not from stale data left by the first capture.

The second sword case covers two players in one level. `captureRefusesPlayersFilledSwordsAndClientLevels` already shows that a filled sword refuses a second pig. I want the opposite boundary too: one player's filled sword must not stop another player's empty sword. With `player` and `other` each holding a sword, the first capture fills only `mine`. The second capture, by `other`, fills `theirs` and sends "Captured Pig" to `other.message`. Both pigs leave the level, so `level.entities` ends empty. The static `hold(Player, RegistryObject)` helper and the static `capture(Player, Entity)` already accept any player, so this case needs no new plumbing.

The digging side has the same gap. `dropsTopUpAPartialStackThenTakeAnEmptySlotThenFallWhenTheChestIsFull` reaches the 64 cap only through a slot that was set up at 63. It never lets the mod build a stack itself from an empty chest. I add a case that breaks stone 65 times with the pickaxe. Today nothing in the class breaks more than three blocks with one tool. Under the new case, slot 0 must read "64 minecraft:cobblestone" and slot 1 "1 minecraft:cobblestone", `level.items` must stay empty, and the pickaxe's damage must be 65. The 64 cap follows from the existing top-up test, which takes slot 5 from 63 to 64 and then moves on to slot 0. The startup test puts maximum damage at the tier's uses, so 65 breaks stay well below the point where the tool would break.

The ender chest is per player, and the present tests only ever fill `player`'s chest. If the handler looked up the chest through anything other than the breaking player, no assertion would notice. The new case gives `player` a pickaxe and `other` a shovel in the same `level`. `player` breaks once and `other` breaks twice. The expected result is "1 minecraft:cobblestone" in `player`'s slot 0 and "2 minecraft:cobblestone" in `other`'s slot 0, with nothing in `level.items`. I use different counts so that a swap between the chests fails loudly, where equal counts would pass either way. I use different tools so that the shovel also gets a check outside the xp loop.

`creativePlayersKeepDurability` sets `f_35937_` and checks a single pickaxe. `diggingToolsSendDropsToTheEnderChest` shows that all three digging tools go through the same break handling, so the creative rule should hold for each of them. I change the creative test to loop over `END_STONE_PICKAXE`, `END_STONE_AXE` and `END_STONE_SHOVEL`, asserting each time that the break is handled and that the stack's damage stays 0. I deliberately do not assert anything about the chest in creative mode, because the existing lines promise only that the break is handled. The comment above the body says damage stays 0, and I reword it to cover every digging tool so it stays true.

The hoe case is about regrowth. `hoeHarvestsAndReplantsAMatureCrop` shows one harvest resetting age 7 to 0, and `immatureCropsAndOtherBlocksGoToTheOrdinaryHoe` shows that age 6 gets PASS. Neither shows that a replanted crop can be harvested again once it is mature. The new case plants age 7 at `POS` three times. After each `use()` it checks CONSUME, age 0 at `POS`, `level.items.size()` equal to the harvest number, and `hoe.damage` equal to the harvest number. A fourth `use()` without replanting meets age 0, which is immature, so it must return PASS and leave the item count at 3. Concretely, the third harvest should give 3 items and damage 3, and the follow-up should give PASS with 3 items still. That last step links the regrowth case to the existing immature-crop rule on the same block.

Planting at a given age now happens in several places, so I add a small instance helper next to `pig`. It sets `WHEAT` with `CropBlock.f_52244_` at the given age at `POS`, with flag 3. That is exactly the call `hoeHarvestsAndReplantsAMatureCrop` already makes. I leave the existing tests' own calls untouched, because rewriting them serves no purpose here and changes nothing they assert.

I considered a single large test that walks through sword, digging and hoe use in sequence. I rejected it because a failure would not say which behaviour broke. The class's own habit is one behaviour per test, each with a short doc comment giving the worked numbers, and I follow that. I also considered parameterising the digging tests over tools with JUnit's parameterized support. That would mean a new dependency style the class does not use, and the existing `for` over a `List.of` of registry objects already does the job.

A few edge cases shape the assertions. In the reuse test the pigs are spawned fresh each round through `pig`, which stores a true flag. The flag names must differ per round, or the index checks would prove nothing. In the two-player sword case the second pig is spawned only after the first capture, so `level.entities` is empty between captures and again at the end. In the overflow case each `breakStone` places the stone again before posting, so 65 iterations really are 65 handled breaks. The per-iteration `assertTrue` checks that, so a silent no-op break cannot be hidden behind a correct total.

For the two-player chest test I rely on each `Player` having its own `m_36327_` container. That is probably how the test player is built, given that every test gets a fresh chest with its fresh player, but the new test is what pins it down. If the chests turned out to be shared, the test would fail with 3 in the first slot 0 read, which points straight at the cause.

Nothing outside this test class needs to change. Every call the new cases make is already made in the same way elsewhere in the class: `hold`, `capture`, `use`, `breakStone`, `tooltip`, `m_36327_().m_8020_`, `level.entities`, `level.items`, `m_5812_`, `getPersistentData().m_128471_` and `player.message`. Using `size()` on `level.items` is probably fine, because the class already calls `isEmpty()` on it and prints it as a bracketed list. No imports are needed, since `Player`, `PlayerEnderChestContainer`, `List` and `Map` are all imported already.

Taken together, the new and sharpened cases assert that state is reset and kept separate. A sword empties fully and fills again. Two swords do not interfere. A chest fills slot by slot from empty and belongs only to its breaker. Creative mode spares every digging tool. A hoe keeps working on the same crop as it regrows. No existing assertion is dropped or loosened.

@@ -96,6 +96,11 @@
     }
 
     /**
+     * Puts wheat of the given age at POS, so a test can harvest the same spot more than once.
+     */
+    void plant(int age) { level.m_7731_(POS, new BlockState(WHEAT, Map.of(CropBlock.f_52244_, age)), 3); }
+
+    /**
      * Forge's post returns true when a handler cancelled the event, which here means the sword
      * took the entity.
      */
@@ -177,6 +182,28 @@
     }
 
     /**
+     * One stack goes through two capture and release rounds. After each release the tooltip shows
+     * the empty hints again and the glint is gone. Each round's pig carries its own flag, so the
+     * two released entities must come back in order with round1 and then round2.
+     */
+    @Test
+    void releasedSwordCapturesAgain() {
+        ItemStack sword = hold(END_STONE_SWORD);
+        for (int round = 1; round <= 2; round++) {
+            LivingEntity pig = pig("round" + round);
+            assertTrue(capture(player, pig));
+            assertTrue(pig.removed && hasStoredEntity(sword));
+            assertEquals(SUCCESS, use());
+            assertFalse(hasStoredEntity(sword));
+            assertEquals(List.of("Right-click living entity to capture", "Right-click a block to release"), tooltip(sword));
+            assertFalse(sword.m_41720_().m_5812_(sword));
+        }
+        assertEquals(2, level.entities.size());
+        assertTrue(level.entities.get(0).getPersistentData().m_128471_("round1"));
+        assertTrue(level.entities.get(1).getPersistentData().m_128471_("round2"));
+    }
+
+    /**
      * An empty sword shows two hint lines and no glint. A filled sword shows one line naming the
      * stored type and glints.
      */
@@ -188,6 +215,24 @@
         capture(player, pig(""));
         assertEquals(List.of("Stored: minecraft:pig"), tooltip(sword));
         assertTrue(sword.m_41720_().m_5812_(sword));
+    }
+
+    /**
+     * Two players share one level. Each sword holds only what its own holder captured, and one
+     * player's filled sword does not stop the other player's empty sword.
+     */
+    @Test
+    void eachSwordKeepsItsOwnCapture() {
+        Player other = new Player(level);
+        ItemStack mine = hold(END_STONE_SWORD);
+        ItemStack theirs = hold(other, END_STONE_SWORD);
+        assertTrue(capture(player, pig("")));
+        assertTrue(hasStoredEntity(mine));
+        assertFalse(hasStoredEntity(theirs));
+        assertTrue(capture(other, pig("")));
+        assertTrue(hasStoredEntity(theirs));
+        assertEquals("Captured Pig", other.message.getString());
+        assertTrue(level.entities.isEmpty());
     }
 
     /**
@@ -214,6 +259,21 @@
     }
 
     /**
+     * With an empty chest, 64 breaks fill slot 0 and the 65th starts slot 1 instead of falling to
+     * the level. Every break costs the pickaxe 1 durability, 65 in total.
+     */
+    @Test
+    void dropsOverflowIntoTheNextSlotOfAnEmptyChest() {
+        ItemStack pickaxe = hold(END_STONE_PICKAXE);
+        for (int i = 0; i < 65; i++) assertTrue(breakStone(player));
+        PlayerEnderChestContainer chest = player.m_36327_();
+        assertEquals("64 minecraft:cobblestone", chest.m_8020_(0).toString());
+        assertEquals("1 minecraft:cobblestone", chest.m_8020_(1).toString());
+        assertEquals(65, pickaxe.damage);
+        assertTrue(level.items.isEmpty());
+    }
+
+    /**
      * CONSUME is the server-side success result. Harvesting resets age 7 to 0, drops one wheat and
      * costs 1 durability.
      */
@@ -225,6 +285,26 @@
         assertEquals(new BlockState(WHEAT, Map.of(CropBlock.f_52244_, 0)), level.m_8055_(POS));
         assertEquals("[1 minecraft:wheat]", level.items.toString());
         assertEquals(1, hoe.damage);
+    }
+
+    /**
+     * The same spot is harvested three times, replanted to age 7 before each harvest. Every
+     * harvest resets it to age 0, adds one drop and costs 1 durability. A fourth use on the age 0
+     * crop is PASS and adds nothing.
+     */
+    @Test
+    void hoeHarvestsTheSameCropAgainOnceItRegrows() {
+        ItemStack hoe = hold(END_STONE_HOE);
+        for (int harvest = 1; harvest <= 3; harvest++) {
+            plant(7);
+            assertEquals(CONSUME, use());
+            assertEquals(new BlockState(WHEAT, Map.of(CropBlock.f_52244_, 0)), level.m_8055_(POS));
+            assertEquals(harvest, level.items.size());
+            assertEquals(harvest, hoe.damage);
+        }
+        assertEquals(PASS, use());
+        assertEquals(3, level.items.size());
+        assertEquals(3, hoe.damage);
     }
 
     /**
@@ -307,14 +387,33 @@
         assertEquals("[1 minecraft:cobblestone]", level.items.toString());
     }
 
+    /**
+     * Two players break in the same level, one once and the other twice. Each player's drops land
+     * only in that player's own ender chest, and nothing falls to the level.
+     */
+    @Test
+    void dropsGoToTheBreakingPlayersOwnChest() {
+        Player other = new Player(level);
+        hold(END_STONE_PICKAXE);
+        hold(other, END_STONE_SHOVEL);
+        assertTrue(breakStone(player));
+        assertTrue(breakStone(other));
+        assertTrue(breakStone(other));
+        assertEquals("1 minecraft:cobblestone", player.m_36327_().m_8020_(0).toString());
+        assertEquals("2 minecraft:cobblestone", other.m_36327_().m_8020_(0).toString());
+        assertTrue(level.items.isEmpty());
+    }
+
     @Test
     void creativePlayersKeepDurability() {
-        // The test treats setting f_35937_ as creative mode. The break is still handled, but
-        // damage stays 0.
+        // The test treats setting f_35937_ as creative mode. For every digging tool the break is
+        // still handled, but damage stays 0.
         player.m_150110_().f_35937_ = true;
-        ItemStack pickaxe = hold(END_STONE_PICKAXE);
-        assertTrue(breakStone(player));
-        assertEquals(0, pickaxe.damage);
+        for (RegistryObject<Item> tool : List.of(END_STONE_PICKAXE, END_STONE_AXE, END_STONE_SHOVEL)) {
+            ItemStack stack = hold(tool);
+            assertTrue(breakStone(player));
+            assertEquals(0, stack.damage);
+        }
     }
 
     /**
